The in-memory applicant SSN store can only add or overwrite SSNs. Once an SSN is stored for an applicant type there is no way to drop it. That matters when a co-applicant is taken off a prequalification or the whole flow is reset. The stale SSN keeps coming back from lookups and stays in every list pushed to observers.

The store should support three things:
- Removing the SSN for one applicant type.
- Removing the SSNs for several types at once.
- Clearing everything.

Observers should get a fresh list when something was actually removed, and no emission when nothing changed.

Today the repository keeps a `LinkedHashMap` from `ApplicantType` to `Ssn`. It exposes a lookup wrapped in a `Single` and a write wrapped in a `Completable`. Each write puts into the map and then calls `notifyDataChanged`, which rebuilds the full list through `getCurrentList` and pushes it into a `BehaviorRelay`. Nothing ever takes an entry out of the map. The only mutation in the class is `applicantSSNMap.put`. Once `Co` has an SSN, that SSN stays for the lifetime of the repository, and the repository is probably scoped to the prequal flow through the data module.

That gap shows up in ordinary flows. Suppose an application goes from joint to individual. The co-applicant's SSN is still returned by `getApplicantSsn(Co)` as a non-empty `Option`. It is still part of every list the relay replays to new subscribers, so anything reviewing or submitting applicant SSNs would keep seeing it. The same holds if the user restarts the flow: the old values survive. Callers can overwrite an SSN but cannot withdraw it.

I want three operations:
- Remove one applicant type.
- Remove a collection of types in one step.
- Clear the whole store.

All three should follow the same pattern as `putApplicantSsn`: a `Completable.fromAction` that does nothing until subscribed, mutates the map, and then notifies. Keeping the lazy shape matters. Callers already compose these calls with `blockingAwait` and presumably with other Rx chains. A method that mutated eagerly would behave differently from its sibling in surprising ways.

The batch form exists because one logical change can remove more than one type. If a caller removed two types one at a time, observers would see an intermediate list with one of them still present. That is a state nobody meant to publish. Removing them all inside one action and notifying once gives observers exactly the before and after states.

I considered adding only `clear` and letting callers re-put what they want to keep. That would force callers to read the current values first, and it would emit an empty list followed by a partly rebuilt one. Single-type removal is the natural counterpart of `putApplicantSsn(ApplicantSsn)`, so I keep it as a separate method rather than making callers wrap one type in a collection.

The emission rule needs care. `putApplicantSsn` always notifies, even if the same SSN is written again, and I leave that alone. For removals, I notify only when something was actually dropped:
- The single-type removal checks `applicantSSNMap.remove(applicantType) != null`. That works because the map never holds null values; `put` only ever stores `applicantSsn.getSsn()`, which the `ApplicantSsn` type presumably guarantees non-null.
- The batch removal tracks a `changed` flag across the loop.
- `clear` checks `isEmpty()` before clearing.

Removing an absent type is then a quiet no-op that still completes normally. It does not wake observers with an identical list.

This keeps one existing promise true. `observeApplicantSsns` says nothing is emitted until the first write. Removal and clear can only emit when the map was non-empty, and that requires a prior put, so the first emission still always follows a write. What does change is that the most recent list can now be empty after everything has been removed. The comment on that method should say so, since a subscriber arriving after a clear receives `[]` rather than nothing.

Ordering also needs a correction in the comments. The field comment says lists follow the order in which types were first stored and that overwriting keeps the original position. With removal, a type that is removed and later stored again goes to the end, because `LinkedHashMap` forgets its old slot. I also want to extend the example in `getCurrentList` so a reader sees both removal and re-insertion. Today, storing A, then B, then A again emits `[A]`, `[A, B]`, `[A, B]`. With the new operations, removing A then gives `[B]`, and storing A again gives `[B, A]`. `getCurrentList` itself needs no code change. Presizing with `collectionSizeOrDefault` on an empty key set yields an empty `ArrayList`, and the `throwNpe` branch still cannot trigger, because every key it iterates has a non-null value.

Concrete example: put `Primary` with "123-45-6789", then `Co` with "987654321". The relay holds a two-element list, `Primary` first.
- Under the present code there is no call that changes this, short of overwriting.
- Under the new code, `removeApplicantSsn(Co)` emits a one-element list with just `Primary`, and `getApplicantSsn(Co)` then yields an empty `Option`.
- Calling `removeApplicantSsn(Co)` a second time completes with no emission.
- `clearApplicantSsns()` emits an empty list.
- A later put of `Co` and then `Primary` emits `[Co]`, then `[Co, Primary]`. The old ordering does not resurrect.

Parameter checks follow the file's existing style: `Intrinsics.checkParameterIsNotNull` for the type and for the collection. `Collection` is already imported, so the batch signature needs no new import. Null elements inside the collection are harmless, because `LinkedHashMap.remove(null)` just returns null when no such key exists. All three methods are public on the concrete class without `@Override`. I am not touching the `ApplicantSsnRepo` interface here, so code that depends only on the interface will not see them until the interface probably gains matching declarations. Existing callers, including the test that puts `Primary` and `Co` and blocks on each, compile and behave exactly as before.

Thread safety is unchanged. The map was already touched from whatever thread subscribes, and removal adds the same kind of access as put. I am deliberately not widening this into a locking change.

A test should pin down several things:
- Removing a stored type emits the shrunken list, and the lookup for that type becomes empty.
- Removing an unknown type completes without a new emission; a `TestObserver` should still show the same value count.
- Batch removal of two stored types produces exactly one new emission.
- Clearing a populated store emits an empty list once, and clearing an empty store emits nothing.
- Nothing happens before subscription: calling `removeApplicantSsn` without subscribing leaves the lookup still returning the SSN.
- Re-adding a removed type places it last.

@@ -2,7 +2,9 @@
  * Keeps applicant SSNs in memory, one per applicant type, and publishes the whole set as a list
  * after each write. Reads and writes are wrapped in a Single and a Completable that act only when
  * subscribed. A write replaces any earlier SSN for that type, then pushes a rebuilt list through a
- * relay that replays the latest list to new subscribers.
+ * relay that replays the latest list to new subscribers. SSNs can also be removed one type at a
+ * time, several types at once, or all together; a removal pushes a rebuilt list only when it
+ * actually drops something.
  */
 package com.prilelin.features.prequal.user.ssn.data;
 
@@ -32,7 +34,8 @@
 public final class ApplicantSsnInMemoryRepo implements ApplicantSsnRepo {
     /**
      * Insertion-ordered map, so published lists follow the order in which types were first stored;
-     * overwriting a type keeps its original position.
+     * overwriting a type keeps its original position, while removing a type and storing it again
+     * moves it to the end.
      */
     private final Map<ApplicantType, Ssn> applicantSSNMap = ((Map) new LinkedHashMap());
     private final BehaviorRelay<List<ApplicantSsn>> applicantSSNListRelay;
@@ -47,7 +50,7 @@
     @Override
     public Observable<List<ApplicantSsn>> observeApplicantSsns() {
         // Emits nothing until the first write; after that, each new subscriber immediately
-        // receives the most recent list.
+        // receives the most recent list, which is empty once every SSN has been removed.
         return this.applicantSSNListRelay;
     }
 
@@ -89,6 +92,60 @@
         return completable;
     }
 
+    public Completable removeApplicantSsn(final ApplicantType applicantType) {
+        Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
+        // Runs only on subscription; notifies only if an SSN was stored for the type, so removing
+        // an absent type completes without emitting.
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                if (ApplicantSsnInMemoryRepo.this.applicantSSNMap.remove(applicantType) != null) {
+                    ApplicantSsnInMemoryRepo.this.notifyDataChanged();
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…notifyDataChanged()\n    }");
+        return completable;
+    }
+
+    public Completable removeApplicantSsns(final Collection<ApplicantType> applicantTypes) {
+        Intrinsics.checkParameterIsNotNull(applicantTypes, "applicantTypes");
+        // Runs only on subscription; removes every given type before notifying, so observers see
+        // at most one new list and never an intermediate state.
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                boolean changed = false;
+                for (ApplicantType applicantType : applicantTypes) {
+                    if (ApplicantSsnInMemoryRepo.this.applicantSSNMap.remove(applicantType) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    ApplicantSsnInMemoryRepo.this.notifyDataChanged();
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…notifyDataChanged()\n    }");
+        return completable;
+    }
+
+    public Completable clearApplicantSsns() {
+        // Runs only on subscription; a populated store emits one empty list, an empty one nothing.
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                if (!ApplicantSsnInMemoryRepo.this.applicantSSNMap.isEmpty()) {
+                    ApplicantSsnInMemoryRepo.this.applicantSSNMap.clear();
+                    ApplicantSsnInMemoryRepo.this.notifyDataChanged();
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…notifyDataChanged()\n    }");
+        return completable;
+    }
+
+    // Called after any put, and after a removal or clear that actually changed the map.
     private final void notifyDataChanged() {
         this.applicantSSNListRelay.accept(getCurrentList());
     }
@@ -96,7 +153,8 @@
     private final List<ApplicantSsn> getCurrentList() {
         Iterable<ApplicantType> types = this.applicantSSNMap.keySet();
         // Presized to the key count because each key becomes one entry. Example: storing type A,
-        // then B, then A again emits [A], then [A, B], then [A, B] with A's newest SSN.
+        // then B, then A again emits [A], then [A, B], then [A, B] with A's newest SSN. Removing A
+        // then emits [B], and storing A once more emits [B, A]. After a clear the list is empty.
         Collection<ApplicantSsn> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
         for (ApplicantType applicantType : types) {
             Object ssn = this.applicantSSNMap.get(applicantType);
